Payment order results carry the order time only as a fourteen-character string. The field's comment tells every caller to parse it with the yyyyMMddHHmmss pattern in GMT+8. Any caller that needs a real date has to repeat that parsing and is likely to get the time zone or the strictness wrong. I'd like the order result to offer the order time as a date directly, read and written in Beijing time whatever the device zone is. A missing or malformed value should give no date. The existing string accessors must keep working unchanged.

Today the appOrderTime field is a plain String with a raw getter and setter. The only help the class gives is a javadoc note that says to parse the 14 characters with the pattern yyyyMMddHHmmss in a GMT+8 time zone. The header comment says outright that the class does no checking or conversion. Converting is left to every caller, and each one has to get three things right: the pattern, the zone and how strictly to parse.

Those three are easy to get wrong. A default SimpleDateFormat uses the device time zone, so a device set to UTC would read "20240131235959" as 23:59:59 UTC. The intended instant is 15:59:59 UTC, eight hours earlier. A default SimpleDateFormat is also lenient, so "20241301000000" (month 13) quietly turns into January 2025 instead of being rejected. This is a gap in the object's own job, which is to carry an order result the app can use. The fix belongs here, next to the field and the documented layout, rather than in each screen that shows an order.

I plan to add a date view that sits alongside the string. getAppOrderDate returns a java.util.Date, and setAppOrderDate takes one and stores the fourteen-digit text. The field stays a String, so Serializable behaviour of the field and any request or response mapping keep the same stored shape. getAppOrderTime and setAppOrderTime stay exactly as they are. Callers that read the raw text, such as code that echoes the order time back to the payment platform, see no difference.

I also considered changing the field itself to a Date, or parsing in setAppOrderTime. Both would change what the network layer fills in, and possibly what the server receives. A parse in the setter would also need somewhere to report a bad value that the server sent. Keeping the text authoritative and converting on demand avoids all of that. The raw value is never lost, even when it cannot be read.

I want the pattern, zone and length in one place, so I plan three private static constants: APP_ORDER_TIME_PATTERN with "yyyyMMddHHmmss", APP_ORDER_TIME_ZONE with "GMT+8" and APP_ORDER_TIME_LENGTH with 14. They are private because nothing outside needs them. A small private static factory, newAppOrderTimeFormat, builds the formatter with that pattern, sets the zone from TimeZone.getTimeZone and turns leniency off. It returns a new SimpleDateFormat on every call. That class is not thread-safe, and a model object handed between network callbacks and UI code should not share one instance. The formatter is built with Locale.US. Under some default locales SimpleDateFormat formats with non-ASCII digits, and the wire value must always be plain 0–9.

Reading takes more care than a bare parse. SimpleDateFormat.parse(String) accepts trailing characters it does not consume. So getAppOrderDate first returns null when the text is null or its length is not exactly 14. It then checks that every character lies between '0' and '9'. Character.isDigit would let other scripts' digits through, so I compare the characters directly. Only then does it parse with the strict formatter. A ParseException, which strict parsing throws for impossible values like month 13 or 29 February in a non-leap year, is caught and turned into null. Callers get a clear rule: a Date means the value was well-formed and real, and null means it was missing or bad.

Writing is simpler. setAppOrderDate formats the date in GMT+8 and stores the result in appOrderTime. A null date sets the field to null, the same as passing null to the string setter. I would rather match that than throw, because the class has no null handling anywhere else.

Here are two examples. With appOrderTime "20240131235959", the caller today has only the string. After the change getAppOrderDate returns the instant 2024-01-31T15:59:59Z on any device, because the zone is fixed rather than taken from the device. With "20241301000000", a caller using a default formatter today gets a date in January 2025. After the change getAppOrderDate returns null. Going the other way, setAppOrderDate with the instant 2024-01-31T15:59:59Z stores "20240131235959".

Some edge cases need a decision. An empty string has length 0 and yields null. A value with separators such as "2024-01-31 23:" has the right length but fails the digit check. A value with the wrong length, like thirteen or fifteen characters, yields null rather than a partial parse. A far-future or far-past year within four digits parses normally. GMT+8 has no daylight saving, so every stored text maps to exactly one instant and round-trips cleanly.

Three comments become false once this exists, and I plan to fix each one. The header comment says the class does no checking or conversion, so it should name the order-time date view as the one exception. The javadoc on appOrderTime currently tells callers to parse the value themselves, so it should point to the two new methods instead. The comment above the accessors says they return and store raw fields with no validation. That stays true of the plain accessors, so it needs a sentence setting the two converting methods apart. The new methods get their own javadoc stating the null rules.

The change needs five new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All come from the standard library, which matters in a class that has so far needed only java.io.Serializable. No other file needs to change. The payment callbacks keep reading the string fields they read today, and the API declaration still maps the same fields.

A test should cover several cases. A known fourteen-digit value should read back to the expected UTC instant even with the default zone set to something other than GMT+8. Month 13, day 32, hour 24 and 29 February 2023 should each give null. Null, empty, thirteen-character, fifteen-character and non-digit values should give null. setAppOrderDate followed by getAppOrderDate should return the same instant to the second. setAppOrderDate(null) should clear the field. Finally, formatting under a locale with native digits should still store ASCII digits.

@@ -2,14 +2,27 @@
  * Carries the result of creating a payment order: identifiers from the app and from the payment
  * channel, the status code and its message, the pay URL and the method and channel codes. Every
  * value is held as a String, including the numeric status and method codes, so callers must
- * compare text such as "1" rather than numbers. The class only stores and returns values and does
- * no checking or conversion.
+ * compare text such as "1" rather than numbers. Apart from reading and writing the order time as a
+ * date in Beijing time, the class only stores and returns values and does no checking or
+ * conversion.
  */
 package tv.master.common.net.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderInfo implements Serializable {
+    /**
+     * Layout of appOrderTime: fourteen digits from year to second, always in Beijing time.
+     */
+    private static final String APP_ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String APP_ORDER_TIME_ZONE = "GMT+8";
+    private static final int APP_ORDER_TIME_LENGTH = 14;
+
     private String  appId;//是	String(32)	来自平台注册申请!
     /**
      * Kept as text, so a check for success compares against "1" with equals, not ==.
@@ -18,7 +31,8 @@
     private String  statusMsg;//是	String    对应的错误码信息
     private String  appOrderId;//是	String	同步通知接口中回传该信息
     /**
-     * To get a date, parse the 14 characters with the pattern yyyyMMddHHmmss in a GMT+8 time zone.
+     * Fourteen characters in the pattern yyyyMMddHHmmss in a GMT+8 time zone. Use getAppOrderDate
+     * and setAppOrderDate to read or write it as a Date instead of parsing it by hand.
      */
     private String  appOrderTime;//是	String(14)	YYYYMMDDHHMMSS(北京时间[GMT+8])-同步通知接口中回传该信息
     private String  payUrl;//是	String(256)    二维码URL或支付宝PC或WAP跳转地址，R（二维码支付/支付宝/微信支付/APP支付）.
@@ -41,8 +55,8 @@
     private String  chId;
 
     /**
-     * The accessors below return and store the raw fields with no validation, defaults or null
-     * handling.
+     * The plain accessors below return and store the raw fields with no validation, defaults or
+     * null handling. getAppOrderDate and setAppOrderDate are the only ones that convert.
      */
     public String getAppOrderTime() {
         return appOrderTime;
@@ -52,6 +66,41 @@
         this.appOrderTime = appOrderTime;
     }
 
+    /**
+     * Reads appOrderTime as a point in time. Returns null when the value is missing, is not
+     * exactly fourteen digits, or does not name a real date and time (for example month 13), so
+     * callers can tell a bad value apart from a good one.
+     */
+    public Date getAppOrderDate() {
+        String text = appOrderTime;
+        if (text == null || text.length() != APP_ORDER_TIME_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return newAppOrderTimeFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date in appOrderTime as fourteen digits in Beijing time, whatever the
+     * device time zone is. A null date clears the field.
+     */
+    public void setAppOrderDate(Date date) {
+        if (date == null) {
+            this.appOrderTime = null;
+            return;
+        }
+        this.appOrderTime = newAppOrderTimeFormat().format(date);
+    }
+
     public String getAppOrderId() {
         return appOrderId;
     }
@@ -147,4 +196,15 @@
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * A new strict formatter per call, since SimpleDateFormat is not safe to share between
+     * threads. Locale.US keeps the digits plain ASCII on every device.
+     */
+    private static SimpleDateFormat newAppOrderTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(APP_ORDER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(APP_ORDER_TIME_ZONE));
+        format.setLenient(false);
+        return format;
+    }
 }
